Opening search from the home screen through DispatchedAction always lands on page 1, because the page is fixed inside the action. Let whoever creates the action choose the search page, so that other entry points can lead straight to the relevant one. Existing callers must keep getting page 1.

Kind 4 casts the receiver to HomeFragment and adds a SearchFragment whose arguments hold "value_page" with the literal 1. DispatchedAction carries only _kind and _receiver, so a caller has nowhere to state a different page. A home shortcut that should open search on another page would have to bypass this action and build the fragment and its arguments again.

I add a third constructor property, searchPage, with a default of 1, and kind 4 reads it in place of the literal. A separate kind for each page would repeat the whole branch just to vary one integer. It would also claim numbers that currently fall to the else branch, which could break a caller that relies on that fallback. Packing the page into _receiver would change the type that kind 4 expects, so existing pairings of kind 4 with a HomeFragment would fail at the cast. A defaulted property avoids both problems. Its cost is that the argument matters to one kind only, so the class comment has to say so. Callers such as EqualizerFragment, which passes 28 and itself, still compile as they are.

Two details need care. The value is read inside apply on the new SearchFragment, where a member of that fragment with the same name would win, so I qualify it with this@DispatchedAction. I also pass the page through without a range check, because which pages are valid is probably SearchFragment's concern. That it handles values other than 1 still has to be checked there before a caller uses one.

With a HomeFragment named home, DispatchedAction(4, home).invoke() puts 1 under "value_page" today and still does afterwards. DispatchedAction(4, home, 2) does not compile today; with the new property it puts 2 under "value_page". In both cases the branch still returns Unit. A test should pin down the default of 1 and the explicit 2 by reading the arguments of the added fragment.

@@ -57,8 +57,13 @@
 import ui.tabs.TabTagAdapter
 import ua.a_2
 
-// Runs one of several small deferred actions on the receiver, selected by kind.
-class DispatchedAction(val _kind: Int, val _receiver: Any?) : a_2<Any?> {
+// Runs one of several small deferred actions on the receiver, selected by kind. searchPage is the
+// page that kind 4 opens the search screen with; every other kind ignores it.
+class DispatchedAction(
+    val _kind: Int,
+    val _receiver: Any?,
+    val searchPage: Int = 1
+) : a_2<Any?> {
     /**
      * Any kind not listed, including negative ones, falls to the else branch and expects an
      * AddEffectDialogFragment.
@@ -70,14 +75,15 @@
         // Uses the libGDX copy constructor, so the caller gets a separate vector it can change
         // without altering the receiver.
         3 -> Vector2(_receiver as Vector2)
-        // Adds a SearchFragment to the HomeFragment with "value_page" set to 1 in its arguments.
+        // Adds a SearchFragment to the HomeFragment with "value_page" set to searchPage in its
+        // arguments. The label keeps the name from resolving to a member of the new fragment.
         4 -> {
             (_receiver as HomeFragment).addFragment(
                 fragment = SearchFragment().apply {
                     arguments = BundleBuilder.pair(
                         Pair(
                             "value_page",
-                            1
+                            this@DispatchedAction.searchPage
                         )
                     )
                 }
